The up-control listener only works for one layout. Its top-level screens are fixed to the system-info and apps destinations, and its drawer is fixed to the start edge, so another drawer screen cannot reuse it.

Up also behaves badly in two cases. On a top-level screen with the drawer already open, a tap does nothing. On a screen that is a start destination all the way up to the root, up silently does nothing.

Callers should be able to choose the top-level destinations and the drawer edge. They should also be able to ask whether a destination counts as top-level, for example to pick the toolbar icon. Today's two-argument construction must keep working unchanged. Up should close an open drawer, and it should toggle the drawer when there is no parent to restart at.

The listener splits its behaviour by the current destination. It builds a set holding R.id.systemInfoFragment and R.id.appsFragment and looks the current destination's id up in it. On a hit it opens the drawer at Gravity.START, but only if that drawer is not already open. Otherwise it either pops the back stack with navigateUp or, when there is a single back-stack entry, restarts the task at the nearest parent graph that does not start at the current screen.

Three things tie the class to a single activity. The top-level ids are literals inside onClick, the drawer edge is a literal Gravity.START in two calls, and the constructor offers no way to change either. The main activity builds the listener with just a nav controller and a drawer, and that call must go on meaning exactly what it means now.

The top-level branch is also one-directional. If the drawer is already open and the user taps up again, the `if (!drawerLayout.isDrawerOpen(Gravity.START))` guard swallows the tap. A drawer toggle normally closes the drawer in that case. On a top-level screen the up control stands in for the hamburger button, so a toggle matches what the user sees.

The single-entry path has a dead end. The do-while loop climbs parents while each parent's start destination equals the child id. When the parent becomes null it returns with no action. That happens whenever the current screen starts every graph up to the root, the usual shape of a first screen. The hard-coded set hides this today, because the two top-level screens never enter that branch. Once callers choose their own top-level set, a root start screen left out of it would have an up control that does nothing. In a drawer-based setup the natural fallback is the same drawer toggle, so I route that case there.

For the shape of the API, the two obvious options are a setter or more constructor arguments. The class is final and already keeps navController and drawerLayout as public final fields, so immutable construction fits it best. I add public final fields topLevelDestinationIds and drawerGravity, and a constructor taking the nav controller, the drawer, the gravity and then the top-level ids as int varargs. The existing two-argument constructor stays and delegates with Gravity.START, R.id.systemInfoFragment and R.id.appsFragment, which are exactly today's values.

I deliberately do not add a third constructor that takes only varargs ids without a gravity. A call like (nav, drawer, a, b) could then match both varargs signatures, and overload resolution between them is fragile. The gravity stays a required positional argument before the ids.

The supplied ids are copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. That way the public field cannot be changed from outside, and later changes to the caller's array have no effect. I reject an empty or null id array with an IllegalArgumentException. A drawer listener with no top-level screen would never open the drawer from those screens, which is almost certainly a setup mistake.

The gravity is checked against START, END, LEFT and RIGHT. Those are the values DrawerLayout accepts for locating a drawer, and anything else would only fail later inside the layout, far from the mistake. Both messages are new. None of the existing messages about setGraph, unknown destinations or setDestination change.

The membership test changes shape. The old code boxed a null destination to null so the set lookup would miss. The new code checks `current != null` first and then asks the set about the int id. The result is the same, with one fewer comment explaining a trick. Opening and closing go through a private toggleDrawer helper that uses drawerGravity, so the top-level branch and the root fallback share one rule. A public isTopLevelDestination(int) exposes the same set test, so an activity can choose between a hamburger and an arrow icon by exactly the rule the click handler uses.

Two examples show the difference. With the two-argument constructor, current destination R.id.appsFragment and the start drawer closed, both old and new code open the start drawer. With the drawer already open, the old code does nothing and the new code calls closeDrawer(Gravity.START). Now take a listener built with Gravity.END and a single id X, a current destination Y that starts its graph, that graph being the root's start, and one back-stack entry. The loop reaches a null parent; the old code would return silently, and the new code toggles the end drawer.

Everything past the loop is untouched: the intent choice, the NEW_TASK and CLEAR_TASK flags, the breadth-first search, the deep-link extras and the finishing of the activity. The same goes for the navigateUp branch. The header comment says the top-level screens are fixed and only open the drawer, and the loop comment says reaching the root does nothing. Both become false, so I rewrite them. The kotlin SetsKt import goes, because nothing uses it once the set is built in the constructor. Imports for Collections, LinkedHashSet and Set come in.

One edge stays as it is. A null current destination with one back-stack entry still fails on destination.getId() as before, since that path does not change.

A test should pin these cases down. First, the two-argument listener still opens the start drawer on both built-in ids. Second, a second tap with the drawer open closes it. Third, a custom gravity reaches the DrawerLayout calls. Fourth, a root start screen outside the top-level set toggles the drawer instead of returning. Fifth, isTopLevelDestination agrees with the click behaviour. The test that already clicks a single-entry controller should keep passing, because the restart path itself does not change. An empty id array and an unsupported gravity should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the up control in a drawer-based navigation setup. On the two top-level
- * screens it opens the drawer. Elsewhere it pops the NavController back stack. When only one
+ * Handles clicks on the up control in a drawer-based navigation setup. On the top-level
+ * screens, which the caller may choose together with the drawer edge, it opens the drawer or
+ * closes it when already open. Elsewhere it pops the NavController back stack. When only one
  * destination is on that stack, it instead starts a fresh task whose deep link leads to the
- * nearest parent graph that does not start at the current screen.
+ * nearest parent graph that does not start at the current screen; if there is no such parent,
+ * it toggles the drawer.
  */
 package app.navigation;
 
@@ -20,33 +22,52 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import java.util.Iterator;
 
-import kotlin.collections.SetsKt;
-
 public final class UpNavigationListener implements View.OnClickListener {
 
     public final DrawerLayout drawerLayout;
     public final NavController navController;
+    // Destinations on which the up control toggles the drawer instead of navigating up.
+    public final Set<Integer> topLevelDestinationIds;
+    // Edge of the drawer that the up control toggles.
+    public final int drawerGravity;
 
     public UpNavigationListener(NavController navController, DrawerLayout drawerLayout) {
+        this(navController, drawerLayout, Gravity.START, R.id.systemInfoFragment, R.id.appsFragment);
+    }
+
+    public UpNavigationListener(NavController navController, DrawerLayout drawerLayout, int drawerGravity,
+            int... topLevelDestinationIds) {
+        if (topLevelDestinationIds == null || topLevelDestinationIds.length == 0) {
+            throw new IllegalArgumentException("At least one top-level destination is required");
+        }
+        if (drawerGravity != Gravity.START && drawerGravity != Gravity.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
         this.navController = navController;
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int id : topLevelDestinationIds) {
+            ids.add(id);
+        }
+        this.topLevelDestinationIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
     public final void onClick(View view) {
-        Collection topLevelIds = SetsKt.setOf(new Integer[]{R.id.systemInfoFragment, R.id.appsFragment});
         NavDestination current = navController.getCurrentDestination();
-        // A null current destination boxes to null, which the set does not contain, so that case
-        // takes the else branch.
-        if (topLevelIds.contains(current != null ? Integer.valueOf(current.getId()) : null)) {
-            if (!drawerLayout.isDrawerOpen(Gravity.START)) {
-                drawerLayout.openDrawer(Gravity.START);
-            }
+        // A null current destination is never top-level, so that case takes the else branch.
+        if (current != null && isTopLevelDestination(current.getId())) {
+            toggleDrawer();
         } else {
             // With a single entry on the back stack, going up restarts the task at the parent destination
             if (navController.getDestinationCountOnBackStack() == 1) {
@@ -54,12 +75,13 @@
                 int childId;
                 NavGraph parent;
                 // Climbs to parents while the parent starts at the child's id. Reaching the root
-                // returns with no action.
+                // means there is nowhere to restart, so the drawer is toggled instead.
                 do {
                     childId = destination.getId();
                     parent = destination.getParent();
                     destination = parent;
                     if (destination == null) {
+                        toggleDrawer();
                         return;
                     }
                 } while (parent.getStartDestination() == childId);
@@ -139,4 +161,21 @@
             navController.navigateUp();
         }
     }
+
+    /*
+     * Tells whether the up control treats the destination with this id as a top-level screen,
+     * so that callers can show the matching drawer icon.
+     */
+    public boolean isTopLevelDestination(int destinationId) {
+        return topLevelDestinationIds.contains(destinationId);
+    }
+
+    // Closes the drawer at drawerGravity when it is open, otherwise opens it.
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
+            drawerLayout.closeDrawer(drawerGravity);
+        } else {
+            drawerLayout.openDrawer(drawerGravity);
+        }
+    }
 }
